Saving over an existing file can lose data. If an object, text or bitmap save fails part way, the earlier good file is already gone, and a text or image save can leave a half-written file in its place.

A save should take effect only when it has fully succeeded. Otherwise the previous contents stay as they were and nothing partial remains at the path. This also applies when a bitmap cannot be encoded. An object save whose file cannot be closed properly should report false. Successful saves, signatures and printed failures stay as they are.

All three save methods give up the old file before they know the new one is good. writeObject opens a FileOutputStream straight on path, which truncates whatever is there, and only then starts serializing. saveBitmap and writeTextFile are more direct still: each checks whether the target exists, deletes it, and then opens a fresh stream on the same name. From that moment until the last byte is written, the only copy of the data is the one being produced.

What happens on failure differs between them, but none of the outcomes is good. writeObject deletes the file at path when an Exception arrives, so the caller gets false and the earlier object is gone as well. When an Error arrives instead, such as running out of memory or stack on a deep object graph, it goes to the Throwable branch, which closes the streams and rethrows, and the truncated file stays. The text and bitmap methods print an IOException and leave whatever part was written.

This matters because the callers use these files as caches and settings. The column managers call writeObject on column.obj and column_k.obj without looking at the result, and the launcher config manager writes its JSON through writeTextFile and reads it back by the same key. A single failed save therefore costs them the last good state, and a half-written JSON file probably surfaces later as a parse problem, far from its cause.

Take a column.obj that holds a good list, and a new object with one member that is not Serializable. Under the present lines the open empties the file, writeObject throws NotSerializableException, the catch block deletes the file and the method returns false, so nothing is left to read next time. Under the new lines the exception is thrown while a separate file is being filled. That file is deleted, the method still returns false, and column.obj still holds the good list.

For text, suppose the stored file contains {"a":1} and the device runs out of space while a longer replacement is being written. Today the old file has been deleted already, the IOException is printed, and the path holds an empty or cut-off text. With the change the path still holds {"a":1} and the same kind of exception is printed. If the write goes through, the path holds the new text, encoded by the same getBytes call as before.

The remedy is to write to a temporary file and rename it over the target once the stream is closed without error. On Android a rename within one file system replaces an existing file in a single step, so there is no need to delete the target first, and a reader sees either the old contents or the new ones. The alternative closest to the present code, moving the old file aside and restoring it on failure, needs a second rename that can itself fail and leaves a moment with no file at all.

The temporary file has to sit in the target's own directory, because a rename across file systems can be refused. I take the parent of the absolute path, since a bare relative name has a null parent and File.createTempFile would then fall back to the default temp directory. If the directory for an object save is missing, creating the temporary file throws IOException and writeObject returns false, just as opening the stream does today. The other two methods still create their directory first.

I considered a fixed name, the target plus a suffix, which the next save would simply overwrite. But two overlapping saves of one key would then fill the same temporary file, whereas today's delete-then-create in writeTextFile gives each writer its own. Unique names keep them apart, and the last rename wins. The cost is that a process killed in the middle of a save can leave a small stray .tmp file. I accept that, though it is still worth checking that nothing which lists these directories trips over an extra name.

In writeObject the close has to move inside the guarded part. At present the closes come after the try statement and their failures are only printed, so the method returns true regardless. Renaming a file whose close has failed would defeat the purpose, so I close the object stream, which also closes the file stream under it, before the replacement, and a failure there now gives false. The catch branches may then close a second time, which is harmless for these streams.

Bitmap.compress has its own way of failing: it returns false instead of throwing, and the present code ignores that result. Left alone, a failed encode would be renamed over a good image. So I turn a false result into an IOException, which lands in the existing catch and is printed. An unchecked exception from compress still reaches the caller as it does now, but the old image survives it.

Cleanup belongs in a finally block in each method, because it has to cover Errors and unchecked exceptions as well as IOException. After a successful rename the temporary name no longer exists, so the delete does nothing. A null check covers the case where creating the file failed. A refused rename becomes an IOException too, so each method reports it through the handling it already has. The class comment says that a failed write deletes the file at the path, which stops being true, so it and the method comments need new wording.

Tests should start from an existing good file for each method. For writeObject, saving an object with a non-serializable member must return false, leave the old object readable and leave no .tmp file in the directory; a good object must return true and read back as the new value. For writeTextFile, null text is a handy way to force a failure: the NullPointerException still escapes, but the old text must remain. For saveBitmap, a bitmap whose compress returns false must leave the old bytes intact. A save to a path that does not exist yet should also be covered.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: recursive delete, Java serialization of one object to and from a path,
  * whole-file text read and write, and PNG export of a Bitmap. The I/O methods print failures and
- * return null, false or nothing rather than throwing checked exceptions. The serialization helpers
- * also delete the file at the path when a read or write fails.
+ * return null, false or nothing rather than throwing checked exceptions. A failed readObject also
+ * deletes the file at its path, while a failed save leaves the earlier file as it was.
  */
 package ads;
 
@@ -172,7 +172,7 @@
 
   /**
    * A null bitmap is logged and skipped; missing directories are created and an existing file is
-   * replaced by a PNG, with write failures only printed.
+   * replaced by a PNG once the whole image is written, with write failures only printed.
    */
   public static void saveBitmap(Bitmap bitmap, String dir, String name) {
     if (bitmap == null) {
@@ -184,34 +184,44 @@
       file.mkdirs();
     }
     File imageFile = new File(dir, name);
-    if (imageFile.exists()) {
-      imageFile.delete();
-    }
-    try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-      fileOutputStream.flush();
+    File tempFile = null;
+    try {
+      tempFile = createTempFile(imageFile);
+      try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+          throw new IOException("Could not encode " + imageFile);
+        }
+        fileOutputStream.flush();
+      }
+      replaceFile(tempFile, imageFile);
     } catch (IOException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Returns true once writeObject completes, even if a later close fails and is only printed; obj
-   * and everything it references must be Serializable, otherwise writing throws, the partial file
-   * is deleted and false is returned.
+    } finally {
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns true once the object is written, closed and in place at path; obj and everything it
+   * references must be Serializable, otherwise writing throws, false is returned and any earlier
+   * file at path is kept.
    */
   public static boolean writeObject(Object obj, String path) {
+    File tempFile = null;
     FileOutputStream fileOutputStream = null;
     ObjectOutputStream objectOutputStream = null;
     try {
-      fileOutputStream = new FileOutputStream(path);
+      File target = new File(path);
+      tempFile = createTempFile(target);
+      fileOutputStream = new FileOutputStream(tempFile);
       objectOutputStream = new ObjectOutputStream(fileOutputStream);
       objectOutputStream.writeObject(obj);
+      // Closes fileOutputStream too; a failure here must not reach the target.
+      objectOutputStream.close();
+      replaceFile(tempFile, target);
     } catch (Exception e) {
-      File file = new File(path);
-      if (file.exists()) {
-        file.delete();
-      }
       e.printStackTrace();
       if (objectOutputStream != null) {
         try {
@@ -244,39 +254,50 @@
         }
       }
       throw th;
-    }
-    try {
-      objectOutputStream.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      fileOutputStream.close();
-    } catch (IOException e2) {
-      e2.printStackTrace();
+    } finally {
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
     return true;
   }
 
   /**
    * Takes text, name, dir, unlike readTextFile's dir, name order; the text is encoded with the
-   * platform default charset, replaces any existing file, and IOExceptions are only printed.
+   * platform default charset, replaces any existing file once it is fully written, and
+   * IOExceptions are only printed.
    */
   public static void writeTextFile(String text, String name, String dir) {
     File file = new File(dir);
+    File tempFile = null;
     try {
       if (!file.exists()) {
         file.mkdirs();
       }
       File textFile = new File(dir, name);
-      if (textFile.exists()) {
-        textFile.delete();
-      }
-      try (FileOutputStream outputStream = new FileOutputStream(textFile)) {
+      tempFile = createTempFile(textFile);
+      try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
     	    outputStream.write(text.getBytes());
     	}
+      replaceFile(tempFile, textFile);
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /** Creates the file in the target's directory, so the later rename stays on one file system. */
+  private static File createTempFile(File target) throws IOException {
+    return File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+  }
+
+  /** Renames a finished temp file over the target; throws if the rename is refused. */
+  private static void replaceFile(File tempFile, File target) throws IOException {
+    if (!tempFile.renameTo(target)) {
+      throw new IOException("Could not replace " + target);
     }
   }
 }
